The application class repeats itself in small but awkward ways. The WorkManager configuration is built twice, in two near-identical blocks that differ only in the minimum logging level. Every lifecycle callback looks up the application helper on its own. The platform value is a bare number whose meaning ("phone" for 1, "pad" for 2) lives only in a doc comment. I want each of these to exist in one place, so subclasses and future callbacks can reuse them. All behaviour must stay exactly as it is today, including the two different logging levels and the platform value returned.

Today the class builds a WorkManager configuration in two places. `initWorkManager` creates a `Configuration.Builder`, sets the minimum logging level to `Log.VERBOSE`, builds it and passes it to `WorkManager.initialize` with the base context. `getWorkManagerConfiguration` repeats the same builder steps with `Log.INFO` and returns the result. The only real difference between the two bodies is that one integer. The local variable and the extra spacing in `initWorkManager` add noise without adding meaning. If someone later adds another builder option, such as an executor or a job id range, they have to remember to add it twice. Forgetting one copy would quietly make the explicitly initialized instance and the provider-supplied one diverge.

I want one private builder method that takes the minimum logging level and returns the built configuration. Both existing members become one-liners that pass their own level. That keeps `initWorkManager` on VERBOSE, which matches the existing comment in `onCreate` that WorkManager is initialized with VERBOSE logging, so that comment stays true. `getWorkManagerConfiguration` stays on INFO. I considered collapsing the two levels into one, but that would change observable logging. The explicit `initialize` call probably means the provider path is rarely consulted, but I can't rely on that, so both values stay as they are. The helper can be static because it touches no instance state. I keep the fully qualified `androidx.work.Configuration` name, because `android.content.res.Configuration` is already imported for `onConfigurationChanged` and a second import would clash. The builder's setter returns the builder, so a fluent chain reads naturally here.

The second repetition is `ApplicationHelper.getInstance()`. It appears in `onCreate` twice, and once each in `onLowMemory`, `onTerminate` and `onTrimMemory`. This class exists mostly to forward lifecycle events to that helper. A private static accessor, which I'll call `helper()`, makes each forwarding line read as what it is and gives a single point to change if the lookup ever changes. In `onCreate` I call it for both `onAppCreated(this)` and `addInitTask(...)`. The order is unchanged: `initWorkManager()` first, then `onAppCreated`, then the queued `onAppInit` task. The order matters because the helper's `onAppCreated` probably reads `getPlatform` and `getFlavorsConfig` from this instance while it initializes `App`. I don't introduce a cached field for the helper. That would add state and lifetime questions for no benefit, and the accessor just delegates to `getInstance()`.

The third point is the platform value. `getPlatform` returns the literal 1, and its doc comment explains that `fetchCloudConfig` reports "phone" for 1 and "pad" for a subclass returning 2. A subclass that wants the pad behaviour has to copy the magic number from a comment. I'll give the two values protected static final constants so subclasses can return them by name. `getPlatform` returns the phone constant, and its comment can refer to the constants while still stating the reported strings. The method's signature stays `protected int getPlatform()`. `ApplicationHelper` casts the application to `EzApplication` and calls `nz.getPlatform()` from the same package, and `PhoneApplication` overrides it as `protected int getPlatform()`. Both keep compiling and get the same int as today. The constants are additive, so nothing that currently returns a literal breaks.

I leave `getFlavorsConfig`, `onAppInit` and `onConfigurationChanged` alone. `getFlavorsConfig` still returns null, and `ApplicationHelper` still passes that to `App.initialize`. The locale comparison in `onConfigurationChanged` goes through `App`, not the helper, so it is outside this cleanup. The anonymous `Runnable` in `onCreate` also stays. Turning it into a lambda depends on the project's Java level, which I'd rather not assume, and it isn't duplication anyway.

Here are two concrete walks through the code. Under the present lines, `onCreate` calls `initWorkManager`, which builds a configuration with minimum logging level `Log.VERBOSE` and initializes WorkManager with it. Under the new lines, `initWorkManager` calls the builder helper with `Log.VERBOSE` and passes the same kind of configuration with the same level to `WorkManager.initialize`. A call to `getWorkManagerConfiguration()` returns a configuration whose minimum logging level is `Log.INFO` both before and after. A call to `getPlatform()` on a plain `EzApplication` returns 1 today, and it returns `PLATFORM_PHONE`, which is 1, afterwards. Callers see identical values.

On edge cases, the `onTerminate` ordering is easy to disturb during a cleanup like this. The helper's `onAppEnded(this)` must still run before `super.onTerminate()`. In `onTrimMemory` and `onLowMemory`, the `super` call must still come first and the forwarding call after it. I keep those orders exactly. The `// 内存回收` comment above `onTrimMemory` stays where it is, since it still describes the method.

Nothing outside this class needs to change. `PhoneApplication` calls `super.onCreate()` and `super.onTerminate()`, and those still do the same work in the same order. Its overrides of `getFlavorsConfig`, `getPlatform` and `onAppInit` keep the same signatures to override. `PhoneApplication` could later return the new constant instead of a literal, but that is a separate, optional change.

A test should pin the configuration levels: `getWorkManagerConfiguration().getMinimumLoggingLevel()` equals `Log.INFO`, and the configuration handed to `initialize` uses `Log.VERBOSE`. A test should also check that `getPlatform()` on the base class equals 1 and equals `PLATFORM_PHONE`, and that `PLATFORM_PAD` equals 2, so the constants can't drift from what `fetchCloudConfig` expects. A lifecycle test with a stubbed helper could confirm that `onTerminate` forwards before calling `super`, and that `onCreate` registers exactly one init task after `onAppCreated`.

@@ -18,16 +18,22 @@
 
     private static final String TAG = "EzApplication";
 
+    /** Platform value that fetchCloudConfig reports as "phone". */
+    protected static final int PLATFORM_PHONE = 1;
+
+    /** Platform value that fetchCloudConfig reports as "pad". */
+    protected static final int PLATFORM_PAD = 2;
+
     @Override
     public void onCreate() {
         super.onCreate();
 
         // WorkManager is initialized first, with VERBOSE logging, before the helper runs.
         initWorkManager();
-        ApplicationHelper.getInstance().onAppCreated(this);
+        helper().onAppCreated(this);
         // onAppInit is queued rather than called, so it runs only when ApplicationHelper.startApp
         // runs its init tasks.
-        ApplicationHelper.getInstance().addInitTask(new Runnable() {
+        helper().addInitTask(new Runnable() {
             @Override
             public void run() {
                 onAppInit();
@@ -36,17 +42,21 @@
     }
 
     private void initWorkManager() {
-        androidx.work.Configuration.Builder builder = new androidx.work.Configuration.Builder();
-        builder.setMinimumLoggingLevel(Log.VERBOSE);
-        androidx.work.Configuration configuration =  builder.build();
-        WorkManager.initialize(getBaseContext(), configuration);
+        WorkManager.initialize(getBaseContext(), buildWorkManagerConfiguration(Log.VERBOSE));
     }
 
     @Override
     public androidx.work.Configuration getWorkManagerConfiguration() {
-        androidx.work.Configuration.Builder builder = new androidx.work.Configuration.Builder();
-        builder.setMinimumLoggingLevel(Log.INFO);
-        return builder.build();
+        return buildWorkManagerConfiguration(Log.INFO);
+    }
+
+    /**
+     * Builds a WorkManager configuration that logs at the given minimum level.
+     */
+    private static androidx.work.Configuration buildWorkManagerConfiguration(int minimumLoggingLevel) {
+        return new androidx.work.Configuration.Builder()
+                .setMinimumLoggingLevel(minimumLoggingLevel)
+                .build();
     }
 
     protected void onAppInit() {
@@ -64,19 +74,23 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        ApplicationHelper.getInstance().trimImageCache();
+        helper().trimImageCache();
     }
 
     @Override
     public void onTerminate() {
-        ApplicationHelper.getInstance().onAppEnded(this);
+        helper().onAppEnded(this);
         super.onTerminate();
     }
 
     // 内存回收
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
-        ApplicationHelper.getInstance().trimMemory(level);
+        helper().trimMemory(level);
+    }
+
+    private static ApplicationHelper helper() {
+        return ApplicationHelper.getInstance();
     }
 
     /**
@@ -87,11 +101,11 @@
     }
 
     /**
-     * Returns 1, so fetchCloudConfig reports "phone"; a subclass returning 2 would make it report
-     * "pad".
+     * Returns PLATFORM_PHONE (1), so fetchCloudConfig reports "phone"; a subclass returning
+     * PLATFORM_PAD (2) would make it report "pad".
      */
     protected int getPlatform() {
-        return 1;
+        return PLATFORM_PHONE;
     }
 
 }
